The gesture-pad drawing helper used by the account tests does not behave like a finger. Every touch event has the same time. A drawing made before the pad is laid out lands entirely in its corner. A pattern with a character outside 1–9, or an empty pattern, quietly sends touches off the pad or a lone release. Tests can then pass or fail for the wrong reason. Drawing should produce a believable touch stream: one press, timed moves and one release, with time passing on the main looper. Bad patterns and an unlaid pad should fail loudly and clearly.

Today `draw` idles the main looper and digs the pad out of `R.id.gesture_layout` through two `getChildAt(0)` calls. It takes a third of the pad's width as the cell size and then fires one `MotionEvent` per point: `ACTION_DOWN` for the first point and `ACTION_MOVE` for each later one. A final `ACTION_UP` goes at the last position. Every event is built with `MotionEvent.obtain(t, t, ...)`, where `t` is read once from `SystemClock.uptimeMillis()`. The down time and the event time are identical for the whole gesture, and no time passes on the main looper while the "finger" is on the pad.

That has several consequences. A lock view that looks at event times, or that posts delayed work while a pattern is being drawn, sees an infinitely fast swipe, which never happens on a device. The events are obtained and never recycled. Nothing checks the input either. `points.charAt(i) - '1'` assumes a digit from 1 to 9. For `"0"` it gives p = -1, and Java's remainder keeps the sign, so with a 300-pixel pad (cell 100) x = 100 * -1 + 50 = -50 and y = 100 * 0 + 50 = 50. That touch is off the left edge, and the test goes on as if a point had been drawn. An empty string skips the loop and sends only an `ACTION_UP` at (0, 0) with no press before it. If the pad has not been laid out, `getWidth()` is 0, `cell` is 0, and every point of every pattern lands at (0, 0). The helper never says any of this.

I want `draw` to behave like a finger and to refuse input it cannot draw. The gesture should keep one fixed down time, the moment of the press. Each later event should come a fixed step after the one before. I take 50 ms and keep it in a named constant so the number is not buried in the loop. The step should also pass for real on the main looper. The file already has `idle(long ms)`, which calls `idleFor` on the main looper's shadow, so I advance through that helper and read the event time back from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock moves with `idleFor`, so event times and the looper's clock agree. Any task the activity posts within the step runs at the moment it would on a device.

I considered only stamping growing event times onto the events without moving the clock. That would leave events dated in the future relative to `SystemClock`, which is a different kind of unrealism. I also considered adding interpolated moves between two points. I rejected that: a straight path from 1 to 3 crosses 2, so extra samples would change which cells the view registers. A test that draws "13" would then be testing something other than what it says. Moves go only to the centres of the named points, as now.

Sending an event becomes one small private helper. It obtains the event with the shared down time, dispatches it and recycles it in a `finally` block, so the loop body and the release read the same way. Checking the pattern is a second private helper. An empty string is rejected, and so is any character below '1' or above '9'. The `IllegalArgumentException` message names the bad character and the whole pattern. Repeated points stay allowed, because drawing over a point twice is a legitimate thing for a test to try. Finding the pad moves into a third helper with the same child lookup as before. It throws `IllegalStateException` when the pad's width is 0, instead of letting every point collapse to the corner.

Take `"123"` on a 300-pixel pad. Today the down goes to (50, 50), moves go to (150, 50) and (250, 50), and the up goes to (250, 50), all stamped with the same `t`. With the new lines the positions are the same, but the events come at 0, 50 and 100 ms after the press and the release at 150 ms. All of them carry the press time as their down time, and the main looper has run through those 150 ms. `"0"` and `""` now fail at once with a message instead of producing stray touches.

The check runs before anything is idled or dispatched, so a bad pattern leaves the activity untouched. The initial `shadowOf(Looper.getMainLooper()).idle()` stays where it is, so layout still gets its chance before the pad's width is read. The doc comment on `draw` changes to describe the press, the timed moves and the release, and it points at the step constant. `draw` keeps its signature and its package visibility, so callers in the account tests keep calling it the same way.

Tests built on this helper can now rely on a few things. A valid pattern reaches the pad as one press, one move per further point and one release, with time passing between them. An out-of-range character or an empty pattern throws before any touch is sent. Drawing on a pad with no width reports it instead of drawing in the corner. Tests that show a toast after the pattern, or that wait on delayed clearing of the pad, will probably see slightly later clock values, since the drawing itself now takes time. Their waits with `idle(ms)` may need checking against that.

@@ -24,6 +24,9 @@
 final class Ui {
 	private Ui() {
 	}
+
+	/** Time between two touch events of a drawing, in milliseconds. */
+	private static final long STEP_MS = 50;
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
@@ -58,19 +61,57 @@
 				com.syvelor.doctor.utils.Md5Utils.md5(password)).contains("\"status\":\"00\"");
 	}
 
-	/** Draws points (1-9, left to right, top to bottom) on the pad of a GestureSettingActivity. */
+	/**
+	 * Draws points (1-9, left to right, top to bottom) on the pad of a GestureSettingActivity like a finger does:
+	 * one press, a move to each further point and one release, each event {@link #STEP_MS} after the one before.
+	 */
 	static void draw(Activity a, String points) {
+		checkPoints(points);
 		shadowOf(Looper.getMainLooper()).idle();
-		View pad = ((ViewGroup) ((ViewGroup) a.findViewById(R.id.gesture_layout)).getChildAt(0)).getChildAt(0);
+		View pad = pad(a);
 		float cell = pad.getWidth() / 3f;
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
+		long t = down;
 		float x = 0, y = 0;
 		for (int i = 0; i < points.length(); i++) {
 			int p = points.charAt(i) - '1';
 			x = cell * (p % 3) + cell / 2;
 			y = cell * (p / 3) + cell / 2;
-			pad.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			dispatch(pad, down, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+			idle(STEP_MS);
+			t = SystemClock.uptimeMillis();
 		}
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		dispatch(pad, down, t, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The pad of a GestureSettingActivity, once it has a size. */
+	private static View pad(Activity a) {
+		View pad = ((ViewGroup) ((ViewGroup) a.findViewById(R.id.gesture_layout)).getChildAt(0)).getChildAt(0);
+		if (pad.getWidth() == 0) {
+			throw new IllegalStateException("gesture pad is not laid out");
+		}
+		return pad;
+	}
+
+	/** Only the points 1-9, at least one of them. */
+	private static void checkPoints(String points) {
+		if (points.isEmpty()) {
+			throw new IllegalArgumentException("no points to draw");
+		}
+		for (int i = 0; i < points.length(); i++) {
+			char c = points.charAt(i);
+			if (c < '1' || c > '9') {
+				throw new IllegalArgumentException("not a pad point: '" + c + "' in \"" + points + "\"");
+			}
+		}
+	}
+
+	private static void dispatch(View pad, long down, long t, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
+		try {
+			pad.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 }
